Formatting a byte count as a readable size can crash. The unit table stops at TB, but nothing limits the exponent chosen for large values. Any size of 1024 TB or more, such as a corrupt or overflowed length reaching the model's size label, throws instead of returning text. Large sizes should be shown in the largest unit available, and everyday sizes should format exactly as they do now.

Today getFileSize returns "0 byte" for anything at or below zero. For any other value it computes digitGroups as the truncated ratio Math.log10(size) / Math.log10(1024) and indexes a local units array of five entries, "byte" through "TB". The comment above that calculation even says the array covers groups 0 to 4, but the method never enforces it. A long can hold far more than 1024^5 bytes. For 2251799813685248 bytes (2 × 1024^5), the ratio is about 5.1, digitGroups becomes 5, and units[5] throws ArrayIndexOutOfBoundsException. At Long.MAX_VALUE the ratio is above 6, so it throws as well. The method is public and static, and the model's size label calls it directly. A bad length from elsewhere therefore surfaces as a crash in a display path, when it should just be an odd-looking number.

The smallest fix that the code itself suggests is to clamp digitGroups with Math.min against units.length - 1. That would stop the exception. It would still leave the exponent depending on a floating-point logarithm, whose result near exact powers of 1024 turns on rounding that I would rather not reason about in a formatter. I prefer to find the exponent with whole-number division instead. I divide a copy of the size by 1024 while it is still at least 1024 and a larger unit exists. The cap and the exponent then come from the same loop, and exact boundaries such as 1024 or 1048576 bytes are decided by integer comparisons.

The unit names move from a local array to a private static final field next to the other statics. That keeps the loop bound and the lookup tied to one table, and it avoids rebuilding the array on every call. The names, their order, the "#,##0.#" pattern and the " " separator all stay exactly as they are. The displayed value is still size / Math.pow(1024, digitGroups), so only the choice of exponent changes. The comment above the calculation describes the log approach and its group range, so it needs rewriting to describe the division and the cap on the largest unit.

For ordinary values the result is unchanged. 1536 bytes divides once and formats as "1.5 KB", as before. 1048575 bytes reduces to 1023 after one division, stays in KB, and formats as "1,024 KB", which matches the current truncation. 2251799813685248 bytes now stops after four divisions and returns "2,048 TB" instead of throwing. Long.MAX_VALUE returns "8,388,608 TB". Zero and negative inputs still take the early "0 byte" return.

A unit test should cover these cases. It should check 0 and a negative value, 1023, 1024, 1536, exactly 1024^4 as "1 TB", 2 × 1024^5 as "2,048 TB", and Long.MAX_VALUE, and assert that none of them throws. Nothing else in the class depends on the unit table, so no other code needs to change.

@@ -28,6 +28,7 @@
     public static String notFound = "Not Found";
     public String TAG = "AppController";
     public static ArrayList<AppListModel> updatedAppsList = null;
+    private static final String[] SIZE_UNITS = new String[] { "byte", "KB", "MB", "GB", "TB" };
 
     Context context;
 
@@ -96,12 +97,17 @@
 
         if (size <= 0)
             return "0 byte";
-        final String[] units = new String[] { "byte", "KB", "MB", "GB", "TB" };
-        // Picks the power of 1024. For example, 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06,
-        // which truncates to 1, so 1536/1024 = 1.5 formats as "1.5 KB". The units array covers
-        // groups 0 to 4.
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        // Picks the power of 1024 by whole-number division, so exact boundaries such as 1024 or
+        // 1048576 bytes never depend on floating-point rounding. For example, 1536 bytes divides
+        // once, so 1536/1024 = 1.5 formats as "1.5 KB". Sizes past the largest unit stay in that
+        // unit, so 1024 TB and more are shown in TB instead of running past SIZE_UNITS.
+        int digitGroups = 0;
+        long remaining = size;
+        while (remaining >= 1024 && digitGroups < SIZE_UNITS.length - 1) {
+            remaining /= 1024;
+            digitGroups++;
+        }
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups))
-                + " " + units[digitGroups];
+                + " " + SIZE_UNITS[digitGroups];
     }
 }
